When a reading row looks wrong on screen, nothing in the log helps to explain it. An item that arrives without a cover looks the same as one whose cover failed to load, an item without a title is simply blank, and a position label such as "7/5" appears without a trace. Please make these cases show up as warnings that say which row is affected, and offer an optional per-row trace that stays quiet by default. Do not write cover addresses or titles to the log. What the rows display must not change.

I start from what a person looking at a bad row can learn today, which is nothing beyond the pixels. The binding code hands the cover to Glide, sets the title and formats the position label, and none of these steps says anything when its input is poor. The default book picture serves as both placeholder and error image, so a cover that is still loading, one that failed and one that was never supplied all look alike. Only the data can tell the last case from the others, and at bind time the data is right there in the model.

The position label has a weakness of its own. Its numerator is the adapter position plus one, read at every bind, while its denominator is mCount, which the header comment says comes from the adapter at construction. The adapter passes its item count when it creates the holder. If the list later grows and the holder is reused for a later item, the two numbers come from different moments. Whether the list ever grows while the screen is open depends on code I still have to check, but the label can express the mismatch and nobody would be told.

Two inputs make this concrete. A holder created with a total of 5 and bound at adapter position 2 shows "3/5" today and logs nothing. Afterwards it still shows "3/5", and only if debug logging is enabled for the tag does it also write "bind row 3/5, video=" followed by the flag. The same holder bound at adapter position 6 shows "7/5" today, silently. Afterwards the label is still "7/5", but a warning says that row 7 is past the total of 5 taken when the holder was created, which points straight at the cause.

I considered correcting the total instead of reporting it, since the constructor is handed the adapter and could ask it for a fresh count. That would change what the rows display, and the request is to make the problem visible without touching the screen. The warning is also what would tell us whether such a correction is needed at all. So the label text stays exactly as it is, and I only lift the row number into a local variable so that the label and the log cannot disagree about it.

For the cover, the tempting route is a listener on the Glide request that reports failures. I leave that out: the listener's shape differs between major Glide versions, so it would first need a check of the version in use, and the gap I can close with certainty is the item that never had a cover. A supplied address that fails to load therefore remains unreported here. The absence of a missing-cover warning is still informative, because it says that the model did carry an address and the search should move on to loading.

Volume and content of the log matter in a list. Binding happens again whenever a row scrolls back into view, so a line for every healthy row would drown the rest. The trace is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The warnings are unguarded but fire only for rows with a defect. They repeat when such a row is bound again, which I accept over keeping extra state. Neither the cover address nor the title is written out, since the row number is enough to find the item and an address may carry parameters that do not belong in a log.

The edge cases sit mostly in the row number. If the holder has no adapter position, getAdapterPosition returns -1 and the label reads "0/5" for a total of 5. That is a different fault from a stale total, so it gets its own message. A row equal to the total, such as 5 of 5, is normal and must stay silent, which is why the comparison is strictly greater. Rows 1 to 5 on a holder with an outdated total of 5 are not flagged either, because nothing about them looks impossible; the trace does print the total they use.

I place the logging directly after super.bindData, before any view is filled, so the trace exists even if a later step throws. The constructor signature and the CallBack interface are not involved, so the adapter that creates the holder and the activity that supplies the callback need no change. A null model is no better off than before, as the Glide line already reads a field from it.

A test should bind holders with a total of 5 and capture the log. Position 4 with cover and title gives no warning, position 5 gives exactly the stale-total warning, and an empty or null cover and title give one warning each that names the row. It should also check that the label text is still "5/5" and "6/5", and that no message contains the address or the title.

@@ -2,10 +2,14 @@
  * Fills one reading row with a cover image, a title, an "n/total" position label and a play icon
  * shown only for video items. The total and the callback come from the adapter at construction.
  * CallBack declares the video-start method that callers implement.
+ * Rows with a missing cover, a missing title or an impossible position label are reported as
+ * warnings in the log. The log names the row only, never the cover address or the title.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details.adapter.reading;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import java.text.ParseException;
 
 public class ReadingViewHolder extends SimpleViewHolder<ExerciseDetailsBean.DataBean.ReadingBean> {
+    private static final String TAG = "ReadingViewHolder";
+
     @BindView(R.id.tv_self_item_sort)
     TextView mItemSort;
     @BindView(R.id.iv_self_item_img)
@@ -48,6 +54,10 @@
     @Override
     protected void bindData(ExerciseDetailsBean.DataBean.ReadingBean model) throws ParseException {
         super.bindData(model);
+        int row = getAdapterPosition() + 1;
+        // Logged before the views are filled, so the trace exists even if a later step throws.
+        logRow(model, row);
+
         // The default book image is shown both while the cover loads and if the load fails. ALL
         // caches both the original data and the resized image on disk.
         Glide.with(getContext()).load(model.image).placeholder(R.mipmap.ic_self_default_book).error(R.mipmap.ic_self_default_book)
@@ -55,7 +65,7 @@
 
         mName.setText(model.title);
         // The adapter position is zero-based, so the third row of five reads "3/5".
-        mItemSort.setText(String.format("%s/%s",String.valueOf(getAdapterPosition()+1), String.valueOf(mCount)));
+        mItemSort.setText(String.format("%s/%s",String.valueOf(row), String.valueOf(mCount)));
 
 
         // The play icon is shown only for items flagged with a video. A tap on it falls through to
@@ -71,6 +81,41 @@
     }
 
     /**
+     * Traces the bind when debug logging is enabled for TAG, and warns about defects of the row.
+     */
+    private void logRow(ExerciseDetailsBean.DataBean.ReadingBean model, int row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + row + "/" + mCount + ", video=" + model.is_btn_video);
+        }
+        logPositionProblem(row);
+        logMissingContent(model, row);
+    }
+
+    /**
+     * The total is fixed at creation, so a reused holder can be bound to a row beyond it.
+     */
+    private void logPositionProblem(int row) {
+        if (row < 1) {
+            Log.w(TAG, "row has no adapter position, label reads " + row + "/" + mCount);
+        } else if (row > mCount) {
+            Log.w(TAG, "row " + row + " is past the total of " + mCount
+                    + " taken when the holder was created");
+        }
+    }
+
+    /**
+     * A missing cover looks the same on screen as one that failed to load; the log tells them apart.
+     */
+    private void logMissingContent(ExerciseDetailsBean.DataBean.ReadingBean model, int row) {
+        if (TextUtils.isEmpty(model.image)) {
+            Log.w(TAG, "row " + row + " has no cover address, the default book is shown");
+        }
+        if (TextUtils.isEmpty(model.title)) {
+            Log.w(TAG, "row " + row + " has no title");
+        }
+    }
+
+    /**
      * 回调
      */
     public interface CallBack {
